The participation button is set up only once, when the activity is created. If the user's participation state changes while this screen sits in the background, for example during the login flow it starts, the button still shows its old text and keeps offering participation after coming back. The button should show the current participation state whenever the screen returns to the foreground.

Right now `onCreate` asks `UserPrefs.isParticipating(this)` exactly once. If it is true, the button gets the `participationAlready` text and no listener. Otherwise it gets a click listener that either shows `SaveDataDialogFragment` for a logged-in user or starts `LoginActivity` with the shared "header" transition. Nothing ever looks at that state again. This activity stays on the back stack while `LoginActivity` runs, so when the user comes back `onResume` runs, but `onCreate` does not. Whatever decision was made at creation time stays on screen, even though leaving for the login flow is exactly when participation is likely to change.

Take a user who is neither logged in nor participating when the screen opens. The button keeps its layout text and gets the listener. They tap it, log in, and participation is recorded before they return. Today the button still shows the layout text, and a tap now goes down the logged-in branch and opens a fresh `SaveDataDialogFragment`, offering participation a second time. With the change, `onResume` re-reads the preference, sets the text to `participationAlready` and clears the listener, so a tap does nothing, as it does for a user who was already participating when the screen opened.

I want one method that applies the state in both directions, called from `onResume`. Since `onResume` always follows `onCreate`, the first display goes through the same path and the logic lives in one place. Doing the check only in `onClick` would stop the second dialog, but the button would still show a stale label. Using `onActivityResult` would tie the refresh to one caller and miss other ways the preference can change. `onCreate` keeps only the view lookup and the capture of the button's original text. The button and its original text become fields so the method can reach them.

Because the method can now run more than once on the same button, it cannot rely on a fresh view. When participation is true, it clears any listener set on an earlier pass with `setOnClickListener(null)`. When participation is false, it has to restore the label, because an earlier pass may have set `participationAlready`. For that I capture the button's text once in `onCreate`, before anything touches it, and put it back in the non-participating branch. The listener body stays as it is, including the removal of a previous `participationDialog` before showing a new one. Re-creating the listener on each resume is harmless, because it only reads `participationDialog` and the login state when clicked.

A test should start the activity with participation false and check that clicking works and the text is the layout's. It should then set participation to true, drive the activity through pause and resume, and check that the text is `participationAlready` and the button has no click listener. The reverse case should check that a button that once showed `participationAlready` gets its original text and a listener back after resuming with participation false.

@@ -28,6 +28,9 @@
 
     private String url;
     SaveDataDialogFragment participationDialog;
+    private Button participationButton;
+    // The button's text from the layout, restored whenever the user is not participating.
+    private CharSequence participationButtonText;
 
     @Override
     public void onBackPressed() {
@@ -53,10 +56,26 @@
         WebView webView = (WebView) findViewById(R.id.webView);
         webView.loadUrl(url);
 
-        Button participationButton = (Button) findViewById(R.id.participation);
+        participationButton = (Button) findViewById(R.id.participation);
+        participationButtonText = participationButton.getText();
+        webView.getSettings().setJavaScriptEnabled(true);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the participation state every time the activity comes back (for example from
+        // LoginActivity), so the button never shows a state that was only valid in onCreate.
+        updateParticipationButton();
+    }
+
+    private void updateParticipationButton() {
         if (UserPrefs.isParticipating(this)) {
             participationButton.setText(R.string.participationAlready);
+            participationButton.setOnClickListener(null);
         } else {
+            participationButton.setText(participationButtonText);
             participationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,8 +102,6 @@
                 }
             });
         }
-        webView.getSettings().setJavaScriptEnabled(true);
-
     }
 
 }
